When a player tries to become Dark Grimalkin without Plagg nearby, the transformation does nothing at all. There is no message and no sound, so the player cannot tell a missing kwami from a broken item or a bug. The player should get a short message saying that Plagg has to be within 10 blocks. Nothing should be consumed and nothing else should change.

The whole transformation sits inside one condition. It requires a non-empty list of PlaggEntity found by m_6443_ in a box of size 20 centred on (x, y, z). That means a Plagg within 10 blocks on each axis. If the list is empty, execute falls through to its closing braces and returns. The header comment states this directly: if none is there, nothing happens. From the player's side, the key press simply fails. The usual cue is the "claws out" phrase, which is sent only from inside the successful branch, so there is nothing to explain the failure.

The fix is an else branch on that outer condition that tells the entity why it failed. The file already has a way to message players. Both phrase branches build a CommandSourceStack as the entity and run tellraw. I reuse that construction exactly, with the same client-side check and the same null check on m_20194_(). I change two things. The selector becomes @s, so only the entity attempting the transformation is told, not every player within 10 blocks. The text states the actual requirement. The first command in the success branch uses a source built at (x, y, z) that targets @p, which would be the wrong model here. The nearest player is not necessarily the entity that pressed the key, so I follow the entity-sourced pattern instead. I also keep it a plain chat tellraw like the phrases, and add no new kind of feedback.

The message says "within 10 blocks". The box is AABB.m_165882_ with sizes 20, 20, 20 around the point, so it reaches 10 in each direction. A Plagg at 10 blocks on one axis is still caught. A Plagg at 11 blocks on one axis is not, and that player gets the message. The else branch consumes nothing and sets no capability frame. The curio and cat-camo removal, the armor swap and the queued frames all stay inside the success branch, so a failed attempt still costs the player nothing. A non-player entity reaching this path probably just makes tellraw @s fail quietly. The source's output is the null command source, so no error surfaces. The header comment says nothing happens when Plagg is absent, which becomes false, so I update it.

For example, suppose a player with Plagg 5 blocks away calls execute. The list is non-empty and the transformation runs exactly as before, and the else branch never runs. Now suppose Plagg is 15 blocks away, or absent. Today the call returns silently. With the change, the player sees "Plagg must be within 10 blocks to transform." in the same style as the existing tellraw JSON, coloured #FF5555. Their armor, curios and held items are untouched.

A test should pin two cases. With no PlaggEntity in range, the player receives exactly that one message, darkgrimalkin_anim_frame stays at its idle value, and no items are taken. With a PlaggEntity in range, no failure message is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed transformation when a PlaggEntity is within a box of size 20 around (x, y, z); if
- * none is there, nothing happens. While the animation frame cycles 1 through 9 and back to 0, the
+ * none is there, the entity is told that Plagg must be within 10 blocks and nothing else happens,
+ * so no items are consumed. While the animation frame cycles 1 through 9 and back to 0, the
  * code sets a nametag-distance attribute, plays effects, removes the nearest PlaggEntity and sends
  * a phrase. It also takes one from each listed cat curio and from one cat-camo hand item. After a
  * further delay it replaces all four armor slots with the Dark Grimalkin set. Each timed step goes
@@ -369,6 +370,16 @@
 					}
 				}
 			}
+		} else {
+			// No PlaggEntity is within the 20-size box, so nothing is consumed and no frame is set.
+			// Instead of failing silently, the entity is told why. The tellraw runs as the entity
+			// and targets @s, so only the entity itself receives it, and only on the server side.
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_()
+						.m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.m_9236_().m_7654_(), _ent), "tellraw @s {\"text\":\"Plagg must be within 10 blocks to transform.\",\"color\":\"#FF5555\"}");
 		}
 	}
 }
